The dmidecode baseboard parser always reports a single baseboard. When dmidecode lists several DMI type 2 entries, as happens on some multi-board or blade systems, every entry after the first is silently dropped, so inventory code has no way to see the other boards. Callers need to be able to ask for one row per baseboard entry when they want the full picture. Existing callers that build the parser the usual way must keep getting exactly what they get now: one row, taken from the first entry, or nothing.

Today `execute` builds a `DMITypeInfo` from the dmidecode text, asks it for the type 2 strings, and, if there is at least one, builds a single `values` row from `dmiType2[0]` and passes it to `combineResult`. The comment above the length check says as much: only the first entry is read when several exist. Whatever sits at index 1 and beyond never reaches the result. The header comment repeats it: execute reads the first DMI type 2 entry into one row.

That is a reasonable default, since most machines have one baseboard and every current caller expects a single row. `BaseboardInfo` and `LinuxBaseboardInfo` both call `new DmiBaseboardInfo().getRecords()`, and the computer summary parser builds one through the no-argument constructor as well. Changing what that constructor produces would quietly change what those callers receive, so the default has to stay as it is. What is missing is a way to ask for every entry.

I want to expose that choice as a constructor argument instead of a new public method on `execute`, because `execute(String)` is the `ICommandParser` contract and `getRecords()` takes no arguments. A boolean passed at construction fits how the class is used: it runs dmidecode in the constructor and keeps the text, so configuring the instance at the same time is natural. The new constructor delegates to `this()` so the dmidecode run and the "command not found" check stay in one place, then stores the flag in a new `mAllEntries` field, which defaults to false. I also want a small `isAllEntries()` accessor, so code that gets an instance can tell which mode it is in.

Inside `execute`, the row construction moves into a private helper, `buildRow`, that takes the `DMITypeInfo` and a single entry string and returns the same seven-column array as before: product name twice, manufacturer, serial number, asset tag, version, and an empty string last. Pulling it out keeps the column order in one place, so the single-entry path and the loop cannot drift apart. The helper declares `throws Exception` because I do not want to assume that `getValue` is free of checked exceptions. It is only ever called inside the existing `try` block, which catches `Exception`, so that declaration costs nothing. The call site then becomes a loop whose bound is `dmiType2.length` when `mAllEntries` is set and 1 otherwise. The existing check that returns early on a null or empty array stays in front of it, so index 0 is always valid in the default mode and the loop never runs past the array in the other.

Take dmidecode output that holds two "Base Board Information" blocks, one per board. With the present lines, `getRecords()` returns a single row filled from the first block. With the new lines, the no-argument constructor returns the same single row. `new DmiBaseboardInfo(true).getRecords()` returns two rows, the first identical to that single row and the second built the same way from the second block, in the order dmidecode listed them. With output that has no type 2 entry, both modes return whatever `returnResult` makes of an empty list, as today. The same holds when dmidecode is missing and `mDmiContent` stays null, because the null check at the top of `execute` runs before the flag matters.

There is one behavioural subtlety in all-entries mode. Rows go into `result` one by one, so if reading the second entry throws, the first row has already been combined, and the catch block logs and falls through to `returnResult(result)` with that partial list. I think that is the better outcome, since one bad block should not hide a good one. In the default mode nothing changes, because there is only one entry to fail on. Entries that are themselves null inside the array are passed to `getValue` exactly as index 0 is today. Whether that yields empty strings or throws is probably up to `DMITypeInfo` and still has to be checked, but the new mode adds no new way of reaching it.

Two comments become wrong and need mending. The header comment has to say that only the first entry is read by default and that the new constructor turns every entry into a row. The comment above the length check has to describe both modes instead of stating that only the first entry is read. The comment about fixed column order and the trailing empty string moves with the array into the helper's doc comment. `getCommand` and `getDescription` stay as they are, because the tool and the platforms do not change.

A test should feed `execute` directly with canned dmidecode text, so no real tool is needed. With two type 2 blocks and default construction, expect exactly one row matching the first block. With the flag set, expect two rows in block order, each with seven columns and an empty last column. With no type 2 block, or with null content, both modes should give the same empty result. One more case worth pinning is that the first row in all-entries mode equals the only row in default mode.

@@ -1,7 +1,9 @@
 /*
  * Builds baseboard records from dmidecode output. The constructor runs the tool once and keeps its
- * text, and getRecords hands that text to execute. execute reads the first DMI type 2 entry into
- * one row of values and returns it through returnResult. When dmidecode yields an empty string or
+ * text, and getRecords hands that text to execute. By default execute reads the first DMI type 2
+ * entry into one row of values and returns it through returnResult; an instance built with
+ * DmiBaseboardInfo(true) turns every type 2 entry into its own row instead, in the order dmidecode
+ * lists them. When dmidecode yields an empty string or
  * reports a missing command, the content stays null and execute returns an empty result.
  */
 package com.velvera.ssm.sysinfo.element.baseboard.impl;
@@ -22,6 +24,9 @@
   
   private String mDmiContent = null;
   
+  // When true, execute turns every DMI type 2 entry into its own row instead of only the first.
+  private boolean mAllEntries = false;
+  
   public DmiBaseboardInfo() {
     
     // Try to get content from dmidecode tool.
@@ -31,6 +36,21 @@
     if (!content.equals("") && (-1 == content.indexOf("command not found"))) {
       mDmiContent = content;
     }
+  }
+
+  /**
+   * Creates a parser that reads dmidecode once, like the default constructor.
+   *
+   * @param aAllEntries true to produce one row per baseboard (DMI type 2) entry, false to keep
+   *                    only the first entry as the default constructor does
+   */
+  public DmiBaseboardInfo(boolean aAllEntries) {
+    this();
+    mAllEntries = aAllEntries;
+  }
+
+  public boolean isAllEntries() {
+    return mAllEntries;
   }
 
   public String[][] getRecords() {
@@ -52,26 +72,37 @@
       DMITypeInfo dmiInfo = new DMITypeInfo(aContent);
       String[] dmiType2 = dmiInfo.getDMITypeInfoString(2);
       
-      // Without a type 2 (baseboard) entry no row is produced, and only the first entry is read
-      // when several exist.
+      // Without a type 2 (baseboard) entry no row is produced. By default only the first entry is
+      // read when several exist; in all-entries mode each entry becomes its own row, in the order
+      // dmidecode lists them.
       if ((null == dmiType2) || (0 == dmiType2.length)) {
         return returnResult(result);
       }
 
-      // The row is built in a fixed column order, and its last entry is left as an empty string.
-      String[] values = { dmiInfo.getValue(dmiType2[0], BaseboardEnum.PRODUCT_NAME), 
-                          dmiInfo.getValue(dmiType2[0], BaseboardEnum.PRODUCT_NAME),
-                          dmiInfo.getValue(dmiType2[0], BaseboardEnum.MANUFACTURER),
-                          dmiInfo.getValue(dmiType2[0], BaseboardEnum.SERIAL_NO),
-                          dmiInfo.getValue(dmiType2[0], BaseboardEnum.ASSET_TAG),
-                          dmiInfo.getValue(dmiType2[0], BaseboardEnum.VERSION),
-                          ""};
-      combineResult(result, values);
+      int entryCount = mAllEntries ? dmiType2.length : 1;
+      for (int i = 0; i < entryCount; i++) {
+        combineResult(result, buildRow(dmiInfo, dmiType2[i]));
+      }
     } catch (Exception e) {
       logger.error("Fails to get baseboard via dmidecode.", e);
     }
     
     return returnResult(result);
+  }
+
+  /**
+   * Builds one baseboard row from a single DMI type 2 entry. The row is built in a fixed column
+   * order, and its last entry is left as an empty string.
+   */
+  private String[] buildRow(DMITypeInfo aDmiInfo, String aEntry) throws Exception {
+    String[] values = { aDmiInfo.getValue(aEntry, BaseboardEnum.PRODUCT_NAME), 
+                        aDmiInfo.getValue(aEntry, BaseboardEnum.PRODUCT_NAME),
+                        aDmiInfo.getValue(aEntry, BaseboardEnum.MANUFACTURER),
+                        aDmiInfo.getValue(aEntry, BaseboardEnum.SERIAL_NO),
+                        aDmiInfo.getValue(aEntry, BaseboardEnum.ASSET_TAG),
+                        aDmiInfo.getValue(aEntry, BaseboardEnum.VERSION),
+                        ""};
+    return values;
   }
 
   @Override
